On Android O and later, the booster notification registers a brand-new notification channel every time the service starts and every time any action reaches it, including each press of a notification button. Over time the app's notification settings fill with identical "booster_name" entries. Any choice the user makes for the notification, such as silencing it, is lost on the next update. The service should post to one stable channel that lives across updates and restarts. It should also clean up the duplicate channels already piled up on devices, without touching the app's other channels.

Today createChannel does two jobs. It fetches the NotificationManager, and on O and later it also sets channelId to boostKey plus System.currentTimeMillis() and registers a NotificationChannel under that id. It is called in onCreate just before startForeground. It is also called in onStartCommand right before notify, for every intent with a non-null action, whether or not a case matched. So each button press on the notification creates one more channel. Every one carries the same visible name, channelName, which is "booster_name", so the system settings screen for the app shows a growing list of entries that all look the same.

Here is a concrete run. The service starts on an O device and the user taps the plus button for the virtualizer twice. onCreate registers one channel with an id like "boost" followed by a thirteen-digit timestamp. Each addVirtualizerKey intent then goes through onStartCommand, reaches createChannel, and registers another one. That makes three channels after two taps, and the posted notification moves to the newest one each time. If the user opened the channel settings after the first tap and turned the channel down, the second tap posts to a fresh channel with the defaults from createChannel, and the user's choice has no effect.

The root cause is that the channel id comes from the clock rather than being a constant. Channels are meant to be long-lived. Once a channel exists, the app can no longer change its importance or sound, and the user owns those settings. Creating a channel per update throws that model away. It also makes the field comment on channelId describe a dependency that only exists because of this scheme: buildOreoNotification reads whatever id the last createChannel call left behind.

I want one fixed id. The field already has the initializer "booster", which no code path currently registers, because on O and later createChannel always overwrites it before use and below O no channel is used at all. Turning the field into a final "booster" gives a stable id without inventing a new string. Below O nothing changes, since the builder there never takes a channel id.

The method that hands out the NotificationManager stays, because onStartCommand relies on it returning a manager on every version so that notify works below O. I rename it ensureChannel, since it no longer creates a channel on each call. On O and later it asks the manager for getNotificationChannel(channelId). Only when that returns null does it build the channel, with the same importance, no vibration, no sound, no badge, red light colour and public lock screen visibility as before. Re-registering an existing id would mostly be a no-op anyway, but checking first makes the intent plain: the settings only ever apply to a channel the first time it appears.

I keep calling ensureChannel from onStartCommand rather than only from onCreate. The lookup is cheap. It also covers the case where the channel has disappeared while the service is alive, since notify on a missing channel fails silently on O and later. In onCreate it still runs inside the existing try block before startForeground, so the comment there about a channel or foreground failure only being printed stays accurate.

The other half of the problem is the channels the current code has already left on devices. Switching to a fixed id stops new ones from appearing, but every install that has been running this service already carries some number of "boost" plus timestamp channels. Those would sit in settings forever. So the service deletes them through a separate removeStaleChannels method, which walks getNotificationChannels and removes the matching ids with deleteNotificationChannel.

Which ids count as stale needs care, because the fixed id "booster" itself starts with boostKey. I match only ids made of boostKey followed by one or more characters that are all digits. The timestamp scheme always produced exactly that shape, and nothing else in this service does. An id like "boost1700000000000" is deleted. "booster" is kept, both because it equals channelId and because "er" is not digits. A bare "boost" with an empty suffix is kept, and so would be any other channel the app might own, such as one named "boost_other". This rule leans on the existing boostKey constant rather than a second hard-coded prefix, so the two cannot drift apart.

Where the cleanup runs matters. Deleting a channel whose notification belongs to a running foreground service can throw on some versions. Doing the cleanup before startForeground would also risk a cleanup failure skipping the foreground start inside the shared try block. So I call removeStaleChannels after that try block in onCreate. By then this instance's foreground notification sits on the fixed channel, which the matcher never selects. The method guards itself: it returns at once below O, wraps the whole listing in a try, and catches each deletion separately. One channel that refuses to go is printed and skipped, and the rest are still removed.

I considered running the cleanup only in the branch where ensureChannel has just created the fixed channel, which would be exactly once per device. But a deletion that failed that first time would then never be retried. Scanning once per onCreate costs one channel listing per service start and keeps trying until the leftovers are gone. Once they are, the scan finds nothing to delete. I also considered simply reusing the newest existing timestamp channel instead of a fixed one. That would keep whatever settings the user made on that single entry, but it would tie the service to a naming scheme built on the clock, and the next fresh install would have to invent a timestamp id again. A constant is simpler and stays correct.

Some comments depend on the old behaviour and have to change with it. The channelId field comment talks about a new id per createChannel call. The buildOreoNotification comment says createChannel must have registered the current id. The createChannel comment says every call registers a new channel. The onStartCommand comment says a new channel is registered before the rebuild. All of them now describe the fixed channel and ensureChannel. Nothing else needs touching. buildOreoNotification still passes channelId to NotificationCompat.Builder. The notification id, the intents the buttons send and the action strings other parts of the program send, such as the boost-off action from the volume controller, are all untouched. That caller still starts the service and gets the same stopBoost handling, followed by a repost of the notification, now on the same channel as before.

With the new lines, the earlier scenario gives a different result. Starting the service on an O device with three leftover timestamp channels makes onCreate register "booster" once and post the foreground notification on it, and then removeStaleChannels deletes the three old entries. The two virtualizer taps each find "booster" already present, register nothing, and repost notification 1583 on the same channel. The app's settings show a single booster_name entry, and a channel the user has silenced stays silenced across every later update.

A test on an O-or-later device or emulator should seed the app with channels "boost123", "boost_other" and "booster". It should then start the service and assert that only "boost_other" and "booster" remain. After that it should send several notification actions, including leftEqualizerKey and addBassBoostKey, and assert that the channel count does not grow and that the posted notification's channel id is "booster" every time. A second check should lower the importance of "booster" through the test APIs, send another action, and confirm the lowered importance survives. A unit test of the id matcher should pin "boost", "booster", "boost_x" and null as kept, and "boost0" and "boost1700000000000" as stale.

@@ -81,11 +81,12 @@
     private EffectPrefs effectPrefs;
     private EqualizerPrefs equalizerPrefs;
     /**
-     * Replaced with a new id by each createChannel call on Android O and later;
-     * buildOreoNotification reads the current value, so createChannel must run before a
-     * notification is built.
-     */
-    private String channelId = "booster";
+     * The single channel every notification of this service is posted to on Android O and later.
+     * It never changes, so the user's settings for it survive updates and restarts and the app's
+     * channel list holds one entry; ensureChannel must register it before a notification is
+     * built. Below O it is not used.
+     */
+    private final String channelId = "booster";
     private final CharSequence channelName = "booster_name";
     /**
      * "CUSTOM" when the stored preset index is -1, otherwise the matching entry of presetNames;
@@ -413,7 +414,7 @@
     }
 
     /**
-     * Builds with the current channelId, which createChannel must already have registered; the
+     * Builds on the fixed channelId, which ensureChannel must already have registered; the
      * local builder shadows the notificationBuilder field, and the field is left unchanged.
      */
     private Notification buildOreoNotification() {
@@ -467,15 +468,15 @@
 
     /**
      * Returns the notification manager on every version, so callers can notify even below O, where
-     * no channel is created. On O and later each call registers a new channel that has no sound or
-     * vibration, shows no badge and is public on the lock screen.
-     */
-    private NotificationManager createChannel() {
+     * no channel is created. On O and later it registers the channel under the fixed channelId only
+     * when it is missing, so settings the user changed on an existing channel are left alone. A new
+     * channel has no sound or vibration, shows no badge and is public on the lock screen.
+     */
+    private NotificationManager ensureChannel() {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every call registers a channel with a fresh id
-            channelId = boostKey + System.currentTimeMillis();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
@@ -485,6 +486,48 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return notificationManager;
+    }
+
+    /**
+     * Deletes the channels whose id is boostKey followed by a timestamp, which per-update channel
+     * registration has left on devices. Does nothing below O. Every failure is only printed, and a
+     * channel that cannot be deleted does not stop the others from being removed.
+     */
+    private void removeStaleChannels() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (!isStaleChannelId(id))
+                    continue;
+                try {
+                    notificationManager.deleteNotificationChannel(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for ids made of boostKey followed by one or more digits, e.g. "boost1600000000000";
+     * the fixed channelId, a bare boostKey and any other channel are kept.
+     */
+    private boolean isStaleChannelId(String id) {
+        if (id == null || id.equals(channelId) || !id.startsWith(boostKey))
+            return false;
+        String suffix = id.substring(boostKey.length());
+        if (suffix.isEmpty())
+            return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -560,11 +603,14 @@
         // A failure to create the channel or start in the foreground is only printed; the service
         // keeps running without foreground status.
         try {
-            createChannel();
+            ensureChannel();
             startForeground(notificationId, buildNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the foreground start, so the notification already sits on the fixed channel
+        // and a failure while cleaning up cannot keep the service out of the foreground.
+        removeStaleChannels();
 
 
     }
@@ -691,9 +737,9 @@
                         break;
                 }
                 // Runs for any non-null action, including ones no case matches. On O and later it
-                // registers a new channel first, then rebuilds the notification from the cached
-                // fields under the same id.
-                NotificationManager notificationManager = createChannel();
+                // makes sure the fixed channel still exists, then rebuilds the notification from
+                // the cached fields under the same id and on the same channel.
+                NotificationManager notificationManager = ensureChannel();
                 notificationManager.notify(notificationId, buildNotification());
             }
         } catch (Exception e) {
